The draining-app lookup assumes the RAM booster always hands back a complete, well-formed list. If the booster result or its RAM usage is missing, or if a running or optimised entry is null, the callback throws inside the booster. The caller's listener then never hears onComplete or onError and waits forever. A running app with no package name is also reported as draining when nothing is optimised, though the caller can do nothing with it. Missing data should end in onError, and unusable entries should be left out instead of crashing the lookup.

Today getAllDangerousApps wraps the caller's listener and does all its work in onComplete. It reads result.getRamUsage().getApplicationList() straight away and copies it into a new ArrayList. If the battery monitor has an optimised list, it walks that list. For each optimised app it walks the copy backwards and removes every entry whose getPkg() equals the optimised app's package. Finally it sorts by descending getUsage() and calls onComplete with a DangerousAppsResult.

Every step dereferences something it got from outside without checking it. A null result or a null getRamUsage() throws on the first line. A null application list throws in the ArrayList constructor. A null entry in the running list throws at apps.get(i).getPkg(). So does an entry whose package is null, since equals is called on that null. A null entry in the optimised list throws at app.getPkg(). Even if filtering got past a null entry, the comparator would throw on a.getUsage() once there are two or more elements to sort.

The failure mode is what makes this worth fixing. The exception is thrown inside a callback the RAM booster invokes, so it goes back into the booster and not to our caller. The caller has already seen onStart and gets neither onComplete nor onError. A screen waiting on the result would probably spin forever. The wrapper is the only place that knows what these values mean for the draining-app list, so this is where they should be handled.

A concrete case helps. Suppose the running list holds A with package "a" and usage 300, B with a null package and usage 100, and C with package "c" and usage 200, and the optimised list holds only C. Today the outer loop takes C and starts at index 2. C matches and is removed. At index 1, B's null package has equals called on it, and the callback dies with a NullPointerException. The caller hears nothing. With the new code the optimised packages form the set {"c"}. A is kept, B is skipped because it has no package, and C is skipped because it is optimised. The listener gets onComplete with just A.

Second case: the booster hands back a result whose getRamUsage() is null. Today that throws on the first line of onComplete. With the change, a small helper returns null for a missing result, RAM usage or application list. onComplete then calls resultListener.onError with an IllegalStateException saying the booster returned no running applications, and returns.

I considered reporting an empty DangerousAppsResult when the data is missing. That would be a lie: an empty list means every running app is already optimised, as the existing comment says. If the caller could not tell "nothing drains the battery" from "we do not know", it might show a clean bill of health. onError is already in the contract, and onError is where the booster's own failures already go.

For entries, skipping is the better answer. A null running entry or one without a package cannot be matched against the optimised list. The caller also cannot act on it, since stopping or optimising an app needs its package. One bad entry should not cost the whole list. A null or package-less entry in the optimised list never matched anything useful before. Today a null package there only compares false with equals, so ignoring it gives the same outcome without the risk.

To make these checks simple, I collect the optimised packages into a HashSet once, through a helper that drops null entries and null packages. Then I build the result in a single forward pass over the running list, keeping an entry only if its package is non-null and not in the set. This needs HashSet and Set imported. The code already hints at the other option: keep the nested backwards loop and sprinkle null checks into both levels. That would work, but it puts the same package check in two places. The set also makes the removal of duplicates plain, since any number of running entries with an optimised package are all left out. getPkg() is probably a String, since it is compared with equals against another getPkg(). That should still be confirmed before relying on the set's type.

For well-formed input, the output does not change. The old code removed entries in place, so the survivors kept their original order. The new pass adds survivors in their original order too. Collections.sort is stable, so apps with equal usage keep the same relative order either way. The comparator and its descending order stay as they are. The copy-first rule also holds: the new list is built separately, so the booster's list is left as it was. I keep a comment saying so, because the old comment explaining the backwards walk no longer applies.

One change a caller could notice: if the optimised list is empty or null, a running entry with a null package used to pass straight into the result, because the inner loop never ran. Now it is dropped. I think that is right, because such an entry is useless to the caller. The comment before onComplete also needs mending, since the list can now be empty when every entry lacks a package, not only when every app is optimised.

The comments need to follow the code. The class header describes the draining-app derivation, so it should mention that entries without a package are left out and that a missing booster result is reported through onError. That error still comes from inside the booster callback, so the sentence about where the listener's calls come from stays true. The method's Javadoc gets the same two points. The helpers get short Javadoc in the file's style.

Start, stop and the manager getters are untouched. onStart and onError from the booster are still passed straight through. The constructor's behaviour is the same, so BatteryProvider still builds the optimizer with new AndroidBatteryOptimizer(config) exactly as before.

Tests should pin down several cases. A null result, a result with null RAM usage, and a result with a null application list should each produce exactly one onError carrying an IllegalStateException, and no onComplete. A running list with a null entry and an entry with a null package should complete with only the named apps. Null entries in the optimised list must not throw. Duplicate running entries of an optimised package must all be removed. The descending sort should still turn usages 300, 100, 200 into 300, 200, 100. With nothing optimised, a package-less running entry should now be absent from the result.

@@ -2,9 +2,10 @@
  * Implements BatteryOptimizer by building its four managers once from the config and returning
  * those same instances from the getters. Starting and stopping go to BatteryMonitorServiceApi19
  * through explicit intents. The draining-app list is derived from the RAM booster's running apps:
- * it removes every app that is in the battery monitor's optimised list and sorts the rest by
- * usage. The listener's onStart, onComplete and onError calls all come from the RAM booster
- * callback.
+ * it leaves out entries without a package name and every app that is in the battery monitor's
+ * optimised list, and sorts the rest by usage. A booster result without running-app data is
+ * reported through onError. The listener's onStart, onComplete and onError calls all come from
+ * the RAM booster callback.
  */
 package com.miterio.optimizer.battery;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link BatteryOptimizer} of the device. The managers are made once, from the config's
@@ -83,7 +86,9 @@
 
     /**
      * The draining apps are the running apps, heaviest memory users first, less those already
-     * optimised through {@link BatteryMonitor#setOptimisedList}.
+     * optimised through {@link BatteryMonitor#setOptimisedList}. Entries that are null or have no
+     * package are skipped, in both lists. When the booster result, its RAM usage or its application
+     * list is missing, the listener gets onError instead of onComplete.
      */
     @Override
     public void getAllDangerousApps(final OptimizerResultListener<DangerousAppsResult> resultListener) {
@@ -97,19 +102,24 @@
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                // Removals are made on this new list, so the list held by the booster result is
-                // left as it was.
-                List<ApplicationInformation> apps = new ArrayList<>(result.getRamUsage().getApplicationList());
-                List<ApplicationInformation> optimised = mBatteryMonitor.getOptimisedAppsList();
-                if (optimised != null) {
-                    for (ApplicationInformation app : optimised) {
-                        // Walking backwards keeps the unvisited indexes stable after a removal,
-                        // and every entry with the package is removed, duplicates included.
-                        for (int i = apps.size() - 1; i >= 0; i--) {
-                            if (apps.get(i).getPkg().equals(app.getPkg())) {
-                                apps.remove(i);
-                            }
-                        }
+                List<ApplicationInformation> running = runningAppsOf(result);
+                if (running == null) {
+                    // Without a running-app list there is nothing to rank, and an empty result
+                    // would wrongly claim that no app drains the battery.
+                    resultListener.onError(new IllegalStateException("RAM booster returned no running applications"));
+                    return;
+                }
+                Set<String> optimisedPkgs = optimisedPackages();
+                // The kept apps go into a new list, so the list held by the booster result is
+                // left as it was, and the running order is kept for the stable sort below.
+                List<ApplicationInformation> apps = new ArrayList<>(running.size());
+                for (ApplicationInformation app : running) {
+                    String pkg = packageOf(app);
+                    // An entry without a package can be neither matched against the optimised
+                    // list nor acted on by the caller, so it is skipped. Every entry whose package
+                    // is optimised is skipped too, duplicates included.
+                    if (pkg != null && !optimisedPkgs.contains(pkg)) {
+                        apps.add(app);
                     }
                 }
                 Collections.sort(apps, new Comparator<ApplicationInformation>() {
@@ -121,7 +131,8 @@
                         return Long.compare(b.getUsage(), a.getUsage());
                     }
                 });
-                // The list is empty when every running app is already optimised.
+                // The list is empty when every running app is already optimised or has no
+                // package.
                 resultListener.onComplete(new DangerousAppsResult(apps));
             }
 
@@ -131,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * Returns the running apps held by the booster result, or null when the result, its RAM usage
+     * or its application list is missing.
+     */
+    private static List<ApplicationInformation> runningAppsOf(RamBoosterResult result) {
+        if (result == null || result.getRamUsage() == null) {
+            return null;
+        }
+        return result.getRamUsage().getApplicationList();
+    }
+
+    /**
+     * Collects the package names of the optimised apps, leaving out null entries and entries
+     * without a package. The set is empty when no optimised list has been set.
+     */
+    private Set<String> optimisedPackages() {
+        Set<String> packages = new HashSet<>();
+        List<ApplicationInformation> optimised = mBatteryMonitor.getOptimisedAppsList();
+        if (optimised != null) {
+            for (ApplicationInformation app : optimised) {
+                String pkg = packageOf(app);
+                if (pkg != null) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package of the app, or null when the entry itself is null.
+     */
+    private static String packageOf(ApplicationInformation app) {
+        return app == null ? null : app.getPkg();
+    }
 }
